The nested float store in this class can only be read, and only partly. getFloatValue always returns the first element of the stored array, so later slots cannot be reached. Nothing in the class can write, grow, remove or copy an entry, so every caller has to build and mutate the nested HashMap by hand.

I want the store to be usable through the class itself:
- read any slot by position, and ask how many slots a name holds;
- write a slot, creating or growing the storage as needed;
- remove one name or a whole key;
- copy one key's values onto another key.

The current two-argument read must keep returning exactly what it does today.

Today the HashMap payload that most kinds receive in the constructor acts as a two-level store. The outer map is keyed by an arbitrary object, in practice probably a view. Each value is an inner HashMap from a name such as "alpha" to a float[]. getFloatValue(String, Object) is the only entry point. It checks that the outer key is present, fetches the inner map, checks the name, casts the value to float[], and returns element 0 or NaN. Everything past index 0 is stored but unreachable, and no method puts anything in. The store is half an API. Any code that wants to use it has to reach into payload, cast it twice and handle creation itself. That contradicts the idea of the object owning its payload.

The goal is to round that store out while leaving the existing read exactly as it behaves now. The existing read returns NaN in four situations: the key is missing, the inner map is null, the name is missing or maps to null, or the array is empty. All four collapse to the same outcome, "no usable value at slot 0". So a positional read can replace the body. That read returns NaN whenever the array is null or the index is negative or at or past its length, and the two-argument form simply asks for slot 0. For the example in the current comment, {v: {"alpha": [0.5, 1]}}, getFloatValue("alpha", v) is 0.5 before and after. The new getFloatValue("alpha", v, 1) gives 1.0. Index 2 gives NaN.

I replace containsKey-then-get with a plain get on both levels. That only looks like a behaviour change. A key mapped to null and a key that is absent both yield null from get, and both produced NaN before. Failure modes with the wrong payload are also unchanged. A null payload (kind 5, or the no-argument constructor that only sets kind 8) still throws NullPointerException on the first map access. A payload of another type still fails its cast with ClassCastException, as the header comment describes for every method.

Writing is the core of the feature. setFloatValue(name, key, index, value) creates the inner map on demand and creates the array on demand. It grows the array when the index is beyond its end. I considered two ways to grow: copy to exactly index + 1, or grow geometrically as a list would. Exact growth is right here. The length of the array is meaningful to readers, because getFloatValueCount reports it and the positional read treats anything at or past the length as missing. Spare capacity would leak into both.

The slots that growth creates before the written index are filled with NaN rather than left at Java's default 0.0. Otherwise a read of a never-written gap would return 0.0, a real-looking value indistinguishable from a deliberate zero. NaN matches what the read returns for an absent slot. For example, starting from [0.5, 1] and calling setFloatValue("alpha", v, 3, 2f) gives [0.5, 1, NaN, 2]. Slot 2 then reads NaN and slot 3 reads 2.0. A fresh array is handled the same way: it is sized index + 1, filled with NaN, then the one slot is set.

A negative index on write throws IndexOutOfBoundsException before the payload is touched. Silently ignoring it would hide a caller bug. There is no sensible place to store slot -1, unlike a read, where NaN is a reasonable "nothing here". A two-argument setFloatValue(name, key, value) mirrors the two-argument read and writes slot 0. Code that only ever used the first element keeps a symmetric pair.

An array that is already long enough is written in place rather than copied. That matters if someone placed an array into the store by hand and still holds a reference to it: the write shows through. Copying on every write would avoid that, but it would also make the cheap common case of updating an existing slot allocate each time. I note the in-place behaviour in a comment instead. After growth, the new array is put back into the inner map, because Arrays.copyOf returns a different object.

Removal comes in two sizes. removeFloatValue(name, key) drops one name and reports whether anything was there, using containsKey so a name mapped to null still counts as present and is removed. When the inner map becomes empty, the outer key is removed too. The store is keyed by objects that are probably views, and an empty inner map would otherwise keep such an object reachable for the life of this instance. clearFloatValues(key) removes a whole key at once. That is the natural call when a view goes away.

copyFloatValues(from, to) covers replacing one keyed object with another while keeping its values. The method clones each array rather than sharing it. Sharing would couple the two keys through the in-place writes described above, so a write under one key would appear under the other. Names present on both keys are overwritten by the source. Names only on the target are left alone. If the source has no map or an empty one, the method returns without creating an empty target map. If both keys resolve to the same inner map, it returns early as well, since copying a map onto itself would only churn allocations.

I looked at changing the payload to a dedicated class instead of the raw nested HashMap. That would ripple into the constructor's kind dispatch and into any code that currently reads the map directly, which probably exists given that nothing here ever wrote it. Keeping the raw HashMap shape means every existing producer of this structure still works unchanged, and the new methods simply operate on it.

Beyond the methods themselves, a few supporting pieces change. The class needs java.util.Arrays for copyOf and fill, and java.util.Map for Map.Entry in the copy loop. The header comment describes the nested HashMap only as one payload among many. It should now say the float methods both read and write it. The constructor comment names which kinds get a HashMap, so I add a sentence tying that map to the float store. That way a reader knows which kinds support these calls.

One compatibility point needs checking rather than assuming. ViewAlphaCompat extends this class, and the new methods are public final. If that subclass already declares a method with one of these exact signatures, it would stop compiling. That is probably not the case, but it has to be confirmed. The other known outside use is a call to addValue from DelayedClientTransport, which is untouched. Nothing in toString, the stream encoder or the list methods changes.

A test should pin down the following:
- the two-argument read still gives 0.5 for the commented example and NaN for a missing key, a null inner map, a null array and an empty array;
- the positional read returns NaN for -1 and for length, and the stored value for length - 1;
- growth fills gaps with NaN and getFloatValueCount reports index + 1;
- a negative write index throws and leaves the map empty;
- removing the last name also removes the outer key;
- copyFloatValues produces arrays that are equal but not the same object, so a later write under the target does not change the source.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles through one object: an int kind set at construction and an
  * untyped payload that each method casts to the type it needs, such as a byte-array pool, a nested
- * HashMap, a string list, a pattern cache, a view or a disk-cache cleaner. A method called on an
+ * HashMap of float arrays that the float methods both read and write, a string list, a pattern
+ * cache, a view or a disk-cache cleaner. A method called on an
  * instance holding another payload type fails its cast with ClassCastException. The static
  * reflection slots are paired with fetched flags, and setViewFlags uses one pair.
  */
@@ -19,9 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
@@ -43,7 +46,8 @@
         this.kind = i;
         // Picks the starting payload from kind: 2 and 12 get an ArrayList, 10 a JSONObject, 13 a
         // PatternCache of 100, 15 a Timeout in minutes, 16 a LinkedHashSet, and every other value
-        // a HashMap, except 5, which leaves payload null.
+        // a HashMap, except 5, which leaves payload null. That HashMap is the float store read and
+        // written by getFloatValue and setFloatValue.
         if (i != 2) {
             if (i != 5) {
                 if (i != 10) {
@@ -140,24 +144,118 @@
     }
 
     public final float getFloatValue(String str, Object obj) {
+        // Reads slot 0, so with {v: {"alpha": [0.5, 1]}}, getFloatValue("alpha", v) is 0.5, while a
+        // missing key, a null map, or a null or empty array gives NaN.
+        return getFloatValue(str, obj, 0);
+    }
+
+    public final float getFloatValue(String str, Object obj, int index) {
         // Expects payload to map a key object to a HashMap of name to float[]; with {v: {"alpha":
-        // [0.5, 1]}}, getFloatValue("alpha", v) is 0.5, while a missing key, a null map, or a null
-        // or empty array gives NaN.
-        if (!((HashMap) this.payload).containsKey(obj)) {
+        // [0.5, 1]}}, getFloatValue("alpha", v, 1) is 1.0, while a missing key, a null map, a null
+        // array, a negative index or an index at or past the end gives NaN.
+        float[] values = getFloatValues(str, obj);
+        if (values == null || index < 0 || index >= values.length) {
             return Float.NaN;
         }
-        HashMap hashMap = (HashMap) ((HashMap) this.payload).get(obj);
-        if (hashMap == null || !hashMap.containsKey(str)) {
-            return Float.NaN;
+        return values[index];
+    }
+
+    /**
+     * Returns how many slots are stored for the name under the key, or 0 when there are none.
+     */
+    public final int getFloatValueCount(String str, Object obj) {
+        float[] values = getFloatValues(str, obj);
+        if (values == null) {
+            return 0;
+        }
+        return values.length;
+    }
+
+    public final void setFloatValue(String str, Object obj, float value) {
+        setFloatValue(str, obj, 0, value);
+    }
+
+    public final void setFloatValue(String str, Object obj, int index, float value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative float slot: " + index);
+        }
+        HashMap root = (HashMap) this.payload;
+        HashMap hashMap = (HashMap) root.get(obj);
+        if (hashMap == null) {
+            hashMap = new HashMap();
+            root.put(obj, hashMap);
         }
         float[] values = (float[]) hashMap.get(str);
         if (values == null) {
-            return Float.NaN;
-        }
-        if (values.length > 0) {
-            return values[0];
-        }
-        return Float.NaN;
+            values = new float[index + 1];
+            Arrays.fill(values, Float.NaN);
+            hashMap.put(str, values);
+        } else if (index >= values.length) {
+            // Grows the array to index + 1; the new slots before index read back as NaN, the
+            // same as a slot that was never written.
+            int oldLength = values.length;
+            values = Arrays.copyOf(values, index + 1);
+            Arrays.fill(values, oldLength, index, Float.NaN);
+            hashMap.put(str, values);
+        }
+        // An array that is long enough is written in place, so a caller holding it sees the change.
+        values[index] = value;
+    }
+
+    /**
+     * Removes the name under the key and returns whether it was there; the key itself is dropped
+     * once its last name is gone, so the store does not keep the key object reachable.
+     */
+    public final boolean removeFloatValue(String str, Object obj) {
+        HashMap root = (HashMap) this.payload;
+        HashMap hashMap = (HashMap) root.get(obj);
+        if (hashMap == null || !hashMap.containsKey(str)) {
+            return false;
+        }
+        hashMap.remove(str);
+        if (hashMap.isEmpty()) {
+            root.remove(obj);
+        }
+        return true;
+    }
+
+    public final void clearFloatValues(Object obj) {
+        ((HashMap) this.payload).remove(obj);
+    }
+
+    /**
+     * Copies every name stored under from onto to, replacing names both keys share and keeping
+     * names only to has. Arrays are cloned, so a later write under one key does not show under
+     * the other.
+     */
+    public final void copyFloatValues(Object from, Object to) {
+        HashMap root = (HashMap) this.payload;
+        HashMap source = (HashMap) root.get(from);
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        HashMap target = (HashMap) root.get(to);
+        if (target == source) {
+            return;
+        }
+        if (target == null) {
+            target = new HashMap();
+            root.put(to, target);
+        }
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            float[] values = (float[]) entry.getValue();
+            target.put(entry.getKey(), values == null ? null : values.clone());
+        }
+    }
+
+    private float[] getFloatValues(String str, Object obj) {
+        // A missing key and a key mapped to null both give null, as does a missing name.
+        HashMap hashMap = (HashMap) ((HashMap) this.payload).get(obj);
+        if (hashMap == null) {
+            return null;
+        }
+        return (float[]) hashMap.get(str);
     }
 
     @Override
